The read-only list offers no direct way to read its first or last element. Callers must write get(0) or get(size() - 1) and guard against an empty list themselves, and what that does on an empty list depends on each subclass. The list should let callers read its first and last elements directly, and fail clearly with NoSuchElementException when the list is empty.

Today the base class gives subclasses iteration, list iterators, searching by index, equality and hashing. All of these are built on the subclass's size and element access. Reading the first or last element is one of the most common things a caller does with a list, yet there is no support for it. A caller writes get(0) or get(size() - 1). On an empty list, what happens then depends on how each subclass implements get, probably an IndexOutOfBoundsException with a confusing index of -1 in the second case. Every subclass inherits the same gap.

I want two accessors in the base class, getFirst and getLast, that read through the same machinery the rest of the class uses. getFirst takes iterator() and returns its first element. getLast opens listIterator(size()) and steps back once, which is how lastIndexOf already walks from the end. Both check for emptiness themselves through hasNext or hasPrevious and throw NoSuchElementException with a plain message. That keeps the empty case uniform across subclasses instead of relying on whatever each iterator or get does when asked for an element that is not there. I could implement them with get(0) and get(size() - 1). But then the empty-list failure would still vary by subclass, and the class's own style favours iterators for everything it derives. I leave out @Override on purpose. On newer platforms List declares default methods with these names, and the methods here simply replace them. On older platforms they are plain new methods, so the source compiles either way.

For [2, 3], getFirst returns 2 and getLast returns 3. For a single-element list [a], both return a. For an empty list, both throw NoSuchElementException with the message "List is empty". Today these calls do not exist, and the closest equivalent, get(size() - 1) on an empty list, asks the subclass for index -1. A null element is returned as null, not treated as missing, because the emptiness check looks at hasNext or hasPrevious and not at the value.

Nothing else changes. The mutators still throw UnsupportedOperationException, and iteration, searches, equality and hashing are untouched. The class comment at the top describes what the base class provides, so I extend it with a sentence about the new accessors. The only new dependency is java.util.NoSuchElementException, which needs an import next to the other java.util imports.

A test should pin down that getFirst and getLast return the ends of a multi-element list and the same element for a one-element list. It should check that a null at either end comes back as null. It should also check that both throw NoSuchElementException on an empty list and not some other exception.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException. Equality, hashing and the searches walk the elements through
  * iterators, using the subclass's size and element access. Iterators, list iterators and sublists
  * are built by handing this list to the read-only iterator and sublist types, so they read through
- * this list.
+ * this list. The first and last elements can be read directly; reading either from an empty list
+ * throws NoSuchElementException.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractReadOnlyList extends ReadOnlyCollection implements List {
     public AbstractReadOnlyList() {
@@ -60,6 +62,25 @@
             i = (i * 31) + (next != null ? next.hashCode() : 0);
         }
         return i;
+    }
+
+    public Object getFirst() {
+        // Reads through the iterator like the other derived operations; a null element is
+        // returned as null, only an empty list is an error.
+        Iterator it = iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("List is empty");
+        }
+        return it.next();
+    }
+
+    public Object getLast() {
+        // Steps back once from the end, the same walk lastIndexOf uses.
+        ListIterator listIterator = listIterator(size());
+        if (!listIterator.hasPrevious()) {
+            throw new NoSuchElementException("List is empty");
+        }
+        return listIterator.previous();
     }
 
     @Override
